The numbered print methods run from 01 to 39 but skip 05, so a caller working through the sequence hits a name that does not compile. Make printMessage05 callable like its siblings, printing the same line, and keep the class's comments accurate.

The header describes thirty-eight static methods that all print the same fixed line, with suffixes running from 01 to 39 and no 05. The comment above printMessage07 repeats the gap and spells out the consequence: a call to printMessage05 on this class will not compile. Nothing in the class's behaviour explains the hole. Each method stands alone, so anyone writing calls in numeric order simply has to remember that one number is absent.

The smallest useful answer is a real printMessage05 with the same shape as its neighbours: public, static, void, taking a String array and printing the literal once. I considered a single method that takes a number and picks the message, but the header tells readers to locate a method by its full name, and a numeric entry point would need a rule for numbers out of range that nothing here calls for. Renumbering the later methods to close the gap would break any call to printMessage39, so that is out as well. The natural position is directly before printMessage07, where the gap falls in the source.

Two comments become false once the method exists. The header has to say thirty-nine methods and drop the exception for 05, and the remark above printMessage07 has to lose its warning about the missing name. Its point that 07 precedes 06 still holds, and I keep it with the reason the order is harmless: the calls are independent.

Today printMessage05(null) is a compile error. Afterwards it prints Wrujdn97950 followed by a line separator, and printMessage05(new String[] {"a"}) prints exactly the same, because the array is never read. A test should redirect standard output, call the method with both arguments, and check that each call yields that one line and nothing else. It could also confirm that every suffix from 01 to 39 resolves to a method, which pins down the closed sequence.

@@ -1,6 +1,6 @@
 /*
- * Thirty-eight static methods each print the same fixed line to standard output. Their numeric
- * suffixes run from 01 to 39 with no 05, and they are declared out of order, so locate a method by
+ * Thirty-nine static methods each print the same fixed line to standard output. Their numeric
+ * suffixes run from 01 to 39 with no gap, and they are declared out of order, so locate a method by
  * its full name. None holds state or calls another, so callers may invoke them in any sequence,
  * and each call emits exactly one line.
  */
@@ -30,8 +30,16 @@
 		System.out.println("Wrujdn97950");
 	}
 	/**
-	 * Suffix 07 precedes 06 here, and this class declares no printMessage05, so a call to that
-	 * name on it will not compile.
+	 * Output ignores the array argument, which is accepted only so that the signature matches the
+	 * other numbered methods.
+	 */
+	public static void printMessage05(String[] args)
+	{
+		System.out.println("Wrujdn97950");
+	}
+	/**
+	 * Suffix 07 precedes 06 here, and the order has no effect because the calls are
+	 * independent.
 	 */
 	public static void printMessage07(String[] args)
 	{
